Going up one level in the settings panel is only possible through an action that also hides the whole panel at the top level. Let other back handling leave a settings sub-screen, with the toolbar following, and learn whether there was one to leave. The back arrow should behave as before.

Today refresh does two jobs. It pops one back stack entry and brings the toolbar in line with the fragment now in the container, and when there is nothing to pop it hides the panel. It returns void, so a caller that wants only the first job cannot have it. Such a caller cannot find out which of the two happened either. A back key handler, for instance, may want to go up a level if it can and otherwise decide for itself what to do next.

I split the stepping back out into a public closeSubFragment that returns a boolean, and refresh becomes a thin wrapper that hides the panel when the answer is false. I could have made refresh itself return the boolean, but it would still hide the panel, so the caller would learn the outcome too late to choose. Popping the fragment manager directly from outside is worse: the rebinding and the emptying of the toolbar live here, and the toolbar menu would probably stay that of the screen just left.

With one entry on the back stack, refresh now pops it, updates the toolbar and leaves the panel alone; afterwards it does the same, and closeSubFragment called directly returns true. With zero entries, refresh hides the panel both before and after, while closeSubFragment returns false and leaves the panel as it is. The overflow popup is dismissed first in both cases, so a false result can still close an open popup. That matches what refresh does already.

The result reports that an entry was popped, not that a settings fragment was found, so the branch that empties the toolbar returns true as well. The comment on refresh has to shrink, since the details now belong to the new method. ReaderController uses setDayNightMode and destroy on this controller, and neither is affected. A test should pin down both return values, and that the panel is hidden only through refresh with an empty back stack.

@@ -122,10 +122,21 @@
     }
 
     /**
-     * Pops one back stack entry; if that succeeds, the fragment now in the container is rebound,
-     * otherwise the toolbar is emptied. With nothing to pop, the panel is hidden instead.
+     * Goes back one level, or hides the panel when there is nothing to pop.
      */
     public void refresh() {
+        if (!closeSubFragment()) {
+            panel.hide();
+        }
+    }
+
+    /**
+     * Pops one back stack entry and rebinds the fragment now in the container, or empties the
+     * toolbar if that is not a settings fragment. Never hides the panel.
+     *
+     * @return true if an entry was popped, false if there was nothing to pop
+     */
+    public boolean closeSubFragment() {
         // Closes any open overflow popup first so it does not stay attached to a menu that is
         // about to change.
         toolbar.dismissPopupMenus();
@@ -139,9 +150,10 @@
                 toolbar.getMenu().clear();
                 toolbar.setOnMenuItemClickListener(null);
             }
-        } else {
-            panel.hide();
+            return true;
         }
+
+        return false;
     }
 
     public void openSubFragment(final SettingsBaseFragment fragment, ReaderActivity activity) {
